A percentage element without a usable val does not survive being read and written. When val is missing, the value is NaN and we still write a val built from it, which is not a percentage. When val is empty, reading throws, and a percent spelling followed by a space is not recognised as one.

Treat a missing or blank val as "no percentage set", ignore whitespace around the number, and write an unset percentage without val. Code holding the element should be able to ask whether a percentage is set. Output for real percentages must stay as it is.

The element already has a notion of "no percentage": initDefaults puts Float.NaN into value, and it stays there if no val attribute is read and nobody calls setValue. The trouble is that the rest of the class does not respect that state. writeElement goes straight from writeStartElement to the percentWithSign test and writes val in both branches, whatever value holds.

For an element read without val, the signed branch formats NaN and adds "%", so the result is probably "NaN%". The unsigned branch multiplies NaN by 1000F, which is still NaN, and sends it through MathUtil.round and TypeChecks.convertNumber before formatInt. I have not checked what number comes out of those, but no integer can be right, because there was no percentage to begin with. Either way an input with nothing in val turns into an output that claims something.

The reading side has a related gap. The handler looks at attrValue.charAt(attrValue.length()-1) without considering an empty string, so val="" asks for index -1 and throws; the comment above it even says so. Trailing whitespace goes wrong more quietly: for "12.5% " the last character is a space, so the text lands in the integer branch and parseInt is handed "12.5% ", which it most likely rejects. A blank val carries as little information as a missing one, so I want both to end in the same unset state.

I considered a separate boolean next to the float, but NaN already means unset here, and two fields could disagree after a setValue call. Keeping NaN as the single marker means setValue(Float.NaN) clears the percentage naturally, and getValue keeps returning what it returns today for an element without val. What is missing is a readable way to ask the question, so I add hasValue, which is just the negation of Float.isNaN. The writer uses it too, so the meaning of NaN is decided in one place.

For writing, the choice is between leaving out val, writing a default such as 0 or 100, and leaving out the whole element. A default would invent a number, and the right one would differ by use: ColorElement puts this class behind names like tint, alphaMod and lumOff, while TextSpacing2 uses it for spcPct. Dropping the element would change the structure the parent asked for, and that decision belongs to the parent. Leaving out only the attribute keeps the start and end element calls and reads back as unset. It does not make an incomplete element complete, but it no longer makes it worse.

On the reading side I move the conversion out of the anonymous handler into a static parsePercent, since three outcomes no longer fit comfortably in a conditional expression. It trims first, returns NaN if nothing remains, and then makes the same distinction as before: a final '%' means a direct percentage, anything else is an integer in thousandths. The handler still returns true for val, so a blank attribute counts as handled. The attribute-writing branches move into a small writePercent, which lets writeElement show the unset case plainly. The factor 1000F appears in both directions, so it becomes one constant with the same value.

Some concrete values: "12.5%" gives 12.5 under the present lines and under the new ones, and "12500" gives 12500 / 1000, also 12.5. Written back, 12.5 takes the same branches with the same factor, so it is 12.5 with a sign in one mode and 12500 in the other. By contrast, "" throws now and will give NaN, after which hasValue is false and the element is written without val. "12.5% " goes to parseInt now and will give 12.5.

I am deliberately not making the reader forgiving beyond that. A lone "%" still passes an empty string to parseDouble, and text such as "abc" still goes to parseInt, so whatever those calls do with bad numbers remains the outcome. Malformed text is different from absent text, and silently turning it into unset would hide a broken document. A percentage of 0 must also stay a real value: hasValue is true for it and val is written, which is a reason to test for NaN and not for zero.

A test should pin down reading for a missing val, "", a string of spaces, "12.5%", "12.5% ", "12500" and "0", checking both getValue and hasValue. For writing, it should cover an unset element in both percentWithSign modes and assert that the element is there and val is not, then do the same for 12.5 and 0 and assert that val is present in the expected spelling. Reading the unset output back and finding it still unset closes the loop. It is also worth checking whether any parent does arithmetic on getValue without considering NaN; that risk exists today for a missing val, but a blank one now reaches it too.

@@ -1,6 +1,7 @@
 /*
  * Holds one percentage taken from a val attribute. Reading accepts two spellings, and writing
  * picks one of them from the writer's percentWithSign setting. Children are skipped on read.
+ * A percentage can also be unset: it is then NaN in memory and is written without val.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,7 +27,16 @@
         this.value = value;
     }
     
+    // False while no percentage is set. Passing NaN to setValue clears the percentage again.
+    public final boolean hasValue()
+    {
+        return !Float.isNaN(this.value);
+    }
+    
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("val");
+    
+    // The spelling without a sign counts in thousandths of a percent
+    private static final float THOUSANDTHS_PER_PERCENT = 1000F;
     
     public PercentValueElement(final XmlReader reader)
     {
@@ -38,13 +48,8 @@
             {
                 switch (PercentValueElement.ATTRIBUTE_NAMES.indexOf(attrName))
                 {
-                    // For example, "12.5%" has the sign stripped and gives 12.5, while "12500" is
-                    // divided by 1000 and also gives 12.5. An empty value makes charAt(-1) throw.
                     case 0:
-                        // Either "N%" or an integer in thousandths of a percent
-                        value = (attrValue.charAt(attrValue.length()-1) == '%'
-                                ? (float)XmlConvert.parseDouble(StringUtil.substring(attrValue, 0, attrValue.length() - 1))
-                                : XmlConvert.parseInt(attrValue) / 1000F);
+                        value = PercentValueElement.parsePercent(attrValue);
                         return true;
                     default:
                         return false;
@@ -60,9 +65,30 @@
         this.initDefaults();
     }
     
+    // Reads either "N%" or an integer in thousandths of a percent. Blank text gives NaN.
+    private static float parsePercent(String text)
+    {
+        String percent = text.trim();
+        if (percent.length() == 0)
+        {
+            // A blank val holds no number, so it reads the same as a missing one.
+            return Float.NaN;
+        }
+        
+        int last = percent.length() - 1;
+        if (percent.charAt(last) == '%')
+        {
+            // "12.5%" has the sign stripped and gives 12.5.
+            return (float)XmlConvert.parseDouble(StringUtil.substring(percent, 0, last));
+        }
+        
+        // "12500" is divided by 1000 and also gives 12.5.
+        return XmlConvert.parseInt(percent) / THOUSANDTHS_PER_PERCENT;
+    }
+    
     private void initDefaults()
     {
-        // NaN is the value whenever no val attribute is read and setValue is never called.
+        // NaN means unset. It stays until a val that is not blank is read or setValue is called.
         this.value = Float.NaN;
     }
     
@@ -70,6 +96,17 @@
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // An unset percentage leaves val out, so that it reads back as unset.
+        if (this.hasValue())
+        {
+            this.writePercent(writer);
+        }
+        
+        writer.writeEndElement();
+    }
+    
+    private void writePercent(XmlWriter writer)
+    {
         if (writer.percentWithSign)
         {
             // With the sign, the float is written directly, for example 12.5 followed by "%".
@@ -80,9 +117,7 @@
             // Without the sign, the value is scaled back to thousandths and rounded, so 12.5
             // becomes 12500 and 12.3456 becomes 12346. The rounded number then passes through
             // TypeChecks.convertNumber before it is formatted.
-            writer.writeAttribute("val", XmlConvert.formatInt(TypeChecks.convertNumber(MathUtil.round(this.value * 1000F), 14)));
+            writer.writeAttribute("val", XmlConvert.formatInt(TypeChecks.convertNumber(MathUtil.round(this.value * THOUSANDTHS_PER_PERCENT), 14)));
         }
-        
-        writer.writeEndElement();
     }
 }
